Every time the Interface Configurations view is prepared, the table is rebuilt and the selection jumps back to the first row. If someone has one or more interfaces selected and the view is refreshed, their selection is lost. They then have to find and pick those interfaces again before Edit, Enable or Disable apply to them. A refresh should keep whichever interfaces were selected, as long as they are still listed. It should fall back to the first row only when none of them remain. After the controller is reset, the next refresh should start fresh at the first row.

Today `prepare()` clears the table model with `setRowCount(0)` and refills it from the sensor's interface config list. Afterwards it calls `selectRow(0)` whenever at least one row was added. It never looks at what was selected before the rebuild. Whatever the user had picked is thrown away, and the first interface is selected in its place. `updateButtonStates()` then runs against that single row, so Edit, Enable and Disable all come back on, aimed at an interface the user may not care about.

This is the real gap. The controller is built around acting on selected rows. `enableSelected` and `disableSelected` work on `getSelectedRows()`, and `openEditDialog` works on `getSelectedRow()`. Losing the selection on a refresh is not harmless. A user who selected `e1` and `e2`, then caused the view to be prepared again, might click Disable expecting those two. Only the first row would actually be selected.

I want to restore the selection by interface name, not by row index. The rows come from `masterList.keys()`, which is an enumeration over what the code calls a stored hash map. Their order is probably not stable across reloads, and entries can appear or disappear between refreshes. A row index taken before the rebuild could point at a different interface afterwards. The name is what identifies the interface to the user. Every row already carries its `PhysicalInterfaceConfig2` as the row user object, and `getConfigAtRow` reads it back and returns null when the object is missing or of another type. So I can read names both before and after the rebuild without touching the display strings in the columns.

The capture step has to happen at the top of `prepare()`, before `setRowCount(0)`. Once the model is cleared, neither the selection nor the user objects are available. I will add a private helper that walks `getSelectedRows()`, asks `getConfigAtRow` for each one, and collects the non-null names into a `Vector`. `Vector` is already imported and used for the protected-entry lists, so no new import is needed.

The helper returns an empty `Vector` in three cases: the table is empty, there is no selection, or the selection array is null. It skips rows whose user object is not a config. It also avoids adding the same name twice, so each name appears once.

The restore step replaces the current `if (row > 0) selectRow(0)`. A second helper walks every row of the freshly filled table. It selects each row whose config name is in the remembered `Vector` and returns how many rows it selected. If that count is zero and the table has rows, I select row 0 exactly as today. The fallback therefore covers two cases: a first-time prepare, and a refresh where every previously selected interface has disappeared. `restoreSelection` relies on `selectRow` adding to the selection rather than replacing it. `selectAll` already depends on that by calling `selectRow` once per row, so using it here is consistent with the file.

The restore must run after the loop has filled every row and set every user object. It must also run before `configureColumns()`, the repaint, and `updateButtonStates()`, which is where the current `selectRow(0)` already sits. I keep it in that position.

I assume `setRowCount(0)` also drops the old selection, which is probably true of the table model. Current code depends on that too. Otherwise `selectRow(0)` after a refresh would add to a stale selection rather than replace it.

The comment just above `updateButtonStates()` in `prepare()` becomes false. It says a non-empty table starts with enable, disable and edit on, which only held because exactly one row was ever selected. With a restored multi-row selection, `updateButtonStates` leaves Edit off, as it does for any selection longer than one. I will reword the comment to say the button states follow whatever selection was restored. Access rights are still applied last.

`reset()` is currently an empty hook documented as resetting the controller. Keeping a user's old selection across a reset is the wrong behaviour. After a reset, the next prepare should behave like a first prepare. I will add a private boolean that `reset()` sets. When `prepare()` sees it set, it uses an empty remembered selection, which falls through to row 0, and it clears the flag right away. Only the one prepare that follows a reset is affected.

I considered keeping a running list of selected names updated from `itemStateChanged`. That handler only reacts to SELECTED events, so it would miss deselections and drift out of step. Reading the table's actual selection at the moment of the refresh is simpler and always accurate. I also considered remembering only the single `getSelectedRow()`. That would break the multi-select workflow that `enableSelected` and `disableSelected` support.

Two examples. Suppose the table lists `e0`, `e1`, `e2` and the user has selected only `e1`. Today, after `prepare()`, row 0 (`e0`) is selected and Edit opens `e0`. With the new behaviour `e1` is selected again wherever it lands in the new order, and `updateButtonStates` sees one selected row, so Edit, Enable and Disable are on for `e1`. Now suppose `e1` and `e2` are selected and the reload no longer contains `e2`. Only `e1` is reselected and the restore count is one, so row 0 is not forced on. If neither name survives, the count is zero and row 0 is selected, the same result as today.

No caller changes. The constructor, `getView()`, `onEditApplied()` and the public action handlers keep their signatures. The settings dialog still calls `onEditApplied`, which works on `getSelectedRow()` and refills that row in place without a rebuild, so it is unaffected.

A test should check several things. A single selected interface survives a second `prepare()`, even when the key order changes. A multi-row selection survives and leaves Edit disabled. A selection whose interfaces have all vanished falls back to row 0. A call to `reset()` makes the next `prepare()` select row 0 regardless of the earlier selection, and the prepare after that restores normally again.

@@ -24,6 +24,10 @@
 
 /**
  * Controls the config view of the Interface Configurations panel.
+ * <p>
+ * When the view is prepared again, the interfaces that were selected before are selected again
+ * by name, so a refresh does not lose the user's place. Only when none of them are still listed,
+ * or after reset(), does the selection start at the first row.
  * 
  * @see ConfigDeliveryTask
  * 
@@ -52,6 +56,12 @@
 	 * this class keep reference to parent frame to display message dialog.
 	 */
 	private Frame parentFrame;
+
+	/*
+	 * When true, the next prepare() ignores the current table selection and starts again at the
+	 * first row. Set by reset() and cleared as soon as prepare() has used it.
+	 */
+	private boolean discardSelection = false;
 	
 	/**
 	 * The names of the skipped entries are appended after this text, formatted by Vector.toString,
@@ -98,6 +108,15 @@
 		Sensor sensor = IDSHost.getSensor();
 		InterfaceSettings configProxy = sensor.getInterfaceConfigTypes();
 		PhysicalInterfaceConfig masterList = sensor.getInterfaceConfigList();
+
+		// Remember which interfaces were selected before the table is rebuilt, so that a refresh
+		// keeps the user's place. After reset() nothing is carried over.
+		Vector previousSelection;
+		if (discardSelection)
+			previousSelection = new Vector();
+		else
+			previousSelection = collectSelectedNames();
+		discardSelection = false;
 
 		//Clear the table model
 		configPanel.interfaceTable.setRowCount(0);
@@ -122,8 +141,9 @@
 			fillRow(row, configProxy, configEntry);
 		}
 
-		//After initialization make sure you select the first row
-		if (row > 0)
+		//After initialization restore the previous selection by interface name, or select the
+		//first row when none of the previously selected interfaces is still listed
+		if (row > 0 && restoreSelection(previousSelection) == 0)
 			configPanel.interfaceTable.selectRow(0);
 		
 		// Runs after the rows exist, so the name and description column settings cover every row.
@@ -132,15 +152,18 @@
 	
 		configPanel.interfaceTable.setAutoRepaint(true);
 		configPanel.interfaceTable.repaint();
-		// Button states are computed after the first row is selected, so a non-empty table starts
-		// with enable, disable and edit on; access rights are applied last, on top of that.
+		// Button states are computed after the selection is restored, so they follow it: one
+		// selected row turns enable, disable and edit on, several leave edit off. Access rights are
+		// applied last, on top of that.
 		updateButtonStates();
 		applyAccessRights();
 	}
 	/**
-	 * resets this controller.
+	 * resets this controller. The next prepare() starts again at the first row instead of
+	 * restoring the interfaces that were selected before.
 	 */
 	public void reset(){
+		discardSelection = true;
 		
 	}
 
@@ -368,6 +391,47 @@
 			return (PhysicalInterfaceConfig2) encapsulated;
 		}
 	}
+
+	/**
+	 * Returns the names of the interfaces in the currently selected rows, in row order. Rows
+	 * without a usable config are left out, each name appears once, and an empty table or an
+	 * empty selection gives an empty Vector.
+	 */
+	private Vector collectSelectedNames() {
+		Vector names = new Vector();
+		if (configPanel.interfaceTable.getRowCount() == 0)
+			return names;
+		int[] selections = configPanel.interfaceTable.getSelectedRows();
+		if (selections == null)
+			return names;
+		for (int i = 0; i < selections.length; i++) {
+			PhysicalInterfaceConfig2 config = getConfigAtRow(selections[i]);
+			if (config != null && config.getName() != null
+				&& !names.contains(config.getName()))
+				names.addElement(config.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Selects every row whose interface name is in names and returns how many rows were
+	 * selected. Names that are no longer in the table are ignored, so the result is 0 when none
+	 * of them survived the refresh.
+	 */
+	private int restoreSelection(Vector names) {
+		int restored = 0;
+		if (names == null || names.isEmpty())
+			return restored;
+		int rows = configPanel.interfaceTable.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			PhysicalInterfaceConfig2 config = getConfigAtRow(i);
+			if (config != null && names.contains(config.getName())) {
+				configPanel.interfaceTable.selectRow(i);
+				restored++;
+			}
+		}
+		return restored;
+	}
 	/**
 	 * Column layout: 0 name, 1 admin state, 2 media type, 3 duplex, 4 speed, 5 alternate TCP reset
 	 * interface, 6 description. The config is stored as the row's user object last, and
